Company records whether hours should be shown as decimal hours or as hours and minutes, but it gives no way to turn an actual amount of time into text in that chosen style. Every report that shows worked time has to compare the time format against the constants and build the string itself. Those copies can easily round, pad or handle negative totals differently. Company should be able to format a worked duration in its configured style, so all reports show hours the same way. Unknown or unset format values should still produce sensible output.

Company holds `timeFormat` as a plain int, and two intended values sit beside it: `TIME_FORMAT_DECIMAL` and `TIME_FORMAT_MINUTE`. The setter stores whatever it gets, and the constants' comment says so. The getter only hands the number back. Nothing in the class says what the two styles look like, and nothing applies them. The weekly time report compares `getTimeFormat()` with `Company.TIME_FORMAT_MINUTE` and then probably formats the hours on its own. That pattern spreads to every report that prints hours.

The class already has one convenience of this kind, `getFullAddressString`, which turns stored company settings into display text. Formatting hours belongs here for the same reason. The rule depends only on the company's own setting, and every caller that has a `Company` can use it without repeating the comparison. I add a public method, `formatHours`, that takes a `java.time.Duration`. The class already works in `java.time` types for its times of day, so a Duration is the natural input. It also makes the caller state what the amount is, instead of passing a bare number of hours or minutes.

The output is "H:MM" for `TIME_FORMAT_MINUTE` and decimal hours with two places for everything else. I picked the two decimal places; the class does not fix a precision anywhere. Treating every other value as decimal matters because `timeFormat` starts at 0 when a company never sets it, and the setter accepts anything. I could throw for unknown values instead. But the setter deliberately does not validate, and a report should not fail because of one odd setting. So `TIME_FORMAT_DECIMAL`, 0 and any unexpected number all give decimal output. Both the constants' comment and the setter's comment should say this, because that is where a reader checks what the values mean.

Here are some examples. A Duration of 7 hours 30 minutes gives "7:30" when the format is `TIME_FORMAT_MINUTE`, and "7.50" when the format is `TIME_FORMAT_DECIMAL` or 0. Forty-five minutes gives "0:45" and "0.75". Ten hours five minutes gives "10:05", because minutes are always padded to two digits, and "10.08" in decimal, because 5/60 rounds to .08. Today none of these strings come from Company at all. The caller has to produce them.

I drop seconds by working from `Duration.toMinutes()`. Both styles then describe the same whole number of minutes, and "7:30" and "7.50" always agree. A negative duration, such as a correction that takes time off, gets a single leading "-" in front of the absolute value. That way the minute style gives "-1:30" and not a malformed "-1:-30". The minute count of a negative Duration is truncated toward zero, so anything under one minute, positive or negative, comes out as "0:00" or "0.00" with no sign. A null duration gives an empty string. That matches how `getFullAddressString` returns "" when there is nothing to show, and it keeps report cells blank instead of failing.

The output must not depend on the machine, so both `String.format` calls use `Locale.ROOT`. Without it, a JVM in a comma-decimal locale would print "7,50", and the same company would look different from one machine to another. The `AsZonedDateTime` getters already depend on the JVM's default zone, so I do not want to add a second machine-dependent behaviour. This requires importing `java.util.Locale` alongside `java.time.Duration`.

Nothing existing changes. `getTimeFormat`, `setTimeFormat` and the constants keep their values and behaviour, so the report that compares against `TIME_FORMAT_MINUTE` still compiles and behaves as before. Moving reports onto the new method can happen separately. No stored field or parsed JSON key is involved, since the method only reads `timeFormat`.

A test should fix the examples above for both styles, including the padded "10:05" and the rounded "10.08". It should cover an unset format of 0 and an arbitrary value such as 7, which must both give decimal output. It should also check a negative 90 minutes as "-1:30" and "-1.50", a sub-minute duration as "0:00", and null as "". One case should run under a comma-decimal default locale and still expect a dot.

@@ -4,10 +4,12 @@
 import com.galleto.interfaces.file.datamanager.MediaStore;
 
 import java.awt.Image;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Company settings DTO. Time-of-day and expiry values are held as Instant; each *AsZonedDateTime
@@ -15,7 +17,9 @@
  */
 public class Company extends WorkMaxDto {
 	/**
-	 * Intended values for timeFormat. setTimeFormat does not check its argument against them.
+	 * Intended values for timeFormat. setTimeFormat does not check its argument against them;
+	 * formatHours writes hours as "H:MM" for TIME_FORMAT_MINUTE and as decimal hours for any
+	 * other value.
 	 */
 	public static final int TIME_FORMAT_DECIMAL = 1;
 	public static final int TIME_FORMAT_MINUTE = 2;
@@ -434,6 +438,9 @@
 	}
 
 	/**
+	 * Stores the value as given. formatHours treats every value other than TIME_FORMAT_MINUTE,
+	 * including 0 and unknown numbers, as TIME_FORMAT_DECIMAL.
+	 *
 	 * @param timeFormat the timeFormat to set
 	 */
 	public void setTimeFormat(int timeFormat) {
@@ -481,4 +488,23 @@
 		}
 		return fullAddress.toString();
 	}
+
+	/**
+	 * Formats a worked duration in this company's time format. With TIME_FORMAT_MINUTE, 7 hours 30
+	 * minutes gives "7:30"; with any other timeFormat it gives "7.50" (two decimal places).
+	 * Seconds are dropped, a negative duration gets one leading "-", the output does not depend on
+	 * the default locale, and a null duration gives "".
+	 */
+	public String formatHours(Duration duration) {
+		if (duration == null) {
+			return "";
+		}
+		long totalMinutes = duration.toMinutes();
+		String sign = totalMinutes < 0 ? "-" : "";
+		long absMinutes = Math.abs(totalMinutes);
+		if (timeFormat == TIME_FORMAT_MINUTE) {
+			return String.format(Locale.ROOT, "%s%d:%02d", sign, absMinutes / 60, absMinutes % 60);
+		}
+		return String.format(Locale.ROOT, "%s%.2f", sign, absMinutes / 60.0);
+	}
 }
